When a line series has its filled background turned on, the translucent fill is painted after the line and the data-point dots. It therefore lies over the lower half of the stroke and of every dot, and they look dimmed and tinted with the fill colour. The fill should sit behind the series: the line and the dots must stay fully visible on top of it. The shape of the filled area and the rest of the drawing (the cursor, the dots, the stroke) should stay as they are today.

In `draw`, the background area is built as a `Path` inside the same loop that draws the segments. When `drawBackground` is set, each iteration after the first calls `canvas.drawLine` (and `canvas.drawCircle` for the dot) and then extends the path. Only after the loop is the path closed down to `startY + height` and painted with `canvas.drawPath(path, backgroundPaint)`. The fill is therefore painted after every segment and every dot but the last, and before the last dot and the cursor.

`backgroundPaint` is translucent. The constructor gives it `Color.rgb(20, 40, 60)` with alpha 128, and `setBackgroundColor` can pass any color with its own alpha. Everything under the polygon is blended with that color, including the part of the series the user cares about. The polygon's upper edge is the centre line of the stroke, so the lower half of a stroke of `style.width` pixels falls inside it. With a 4 px stroke, 2 px of it gets tinted. The dots are centred on the same edge, so with the default `dataPointsRadius` of 10 the lower half of every dot but the last is covered as well. The series ends up two-toned along its whole length.

The fix is to paint the fill before any segment or dot. The segments are drawn as the loop goes, so the path cannot simply be drawn earlier in the same pass. I considered three options. The first is to buffer the segment endpoints and draw them after the path, which means allocating arrays and a second loop anyway. The second is to move all the line drawing after the loop, which rearranges the dot logic for little gain. The third, which I take, is a small private helper that maps the points once more, builds the closed path and paints it. `draw` calls it at the top when `drawBackground` is set, and the path handling leaves the main loop completely. The extra pass is linear in the number of points, which is the same cost as drawing the segments.

The helper has to produce exactly the polygon drawn today. I keep the same mapping: x is `(float)((getX() - minX) / rangeX * width) + (valueDim + 1)` and y is `(float)(startY - pointY) + height`, with `pointY = height * ((getY() - minY) / rangeY)`. These match the existing `left`/`right` and `top`/`bottom` expressions term for term. The path starts with `moveTo` at the first point, runs `lineTo` through the others, then goes down to the bottom at the last x and back to the bottom at the first x before closing.

Take minX 0, rangeX 10, width 100, minY 0, rangeY 10, height 200, startY 0, valueDim 0, and points (0, 0) and (10, 10). Today the loop produces moveTo(1, 200), lineTo(101, 0), then lineTo(101, 200), lineTo(1, 200), close. The fill is painted over the line from (1, 200) to (101, 0). The helper produces the same four vertices, but it paints them first, and the line is drawn afterwards on top at full opacity.

For fewer than two points there is no area to fill, and the helper returns early. Today, with zero or one point, `moveTo` is never called. The path then gets two `lineTo` calls to `(right, startY + height)` starting from the implicit origin, which encloses nothing visible. So skipping `drawPath` there changes nothing on screen. The only difference a recording canvas would see is that no `drawPath` call happens at all. A zero `rangeX` or `rangeY` still gives infinite or NaN positions, exactly as the comment in the loop already warns. The fix does not try to handle that.

The other parts of `draw` need only small changes. The `pathStart` local and the `Path` creation at the top go away. The `if (path != null)` block inside the loop and the closing block after it are dropped. The cursor is unaffected: it was already painted after the fill, and it still is. `Path` stays imported because the helper uses it. No public method, default or color changes, and both ways the fragment constructs `LineSeries` keep working unchanged.

A test with a mocked or recording `Canvas` should check that, with `setDrawBackground(true)` and two or more points, `drawPath` with the background paint is issued before the first `drawLine` and the first `drawCircle`. It should also check that the path's vertices equal the segment endpoints plus the two bottom corners at `startY + height`. A second case with a single point should check that no path is drawn and the lone dot is still painted when `drawDataPoints` is on.

@@ -41,14 +41,14 @@
     public void draw(Canvas canvas, DataPoint[] data, float width, float height, float startY, double minX, double minY,
                      double rangeX, double rangeY, float valueDim, Series.Style style) {
         double px = 0.0, py = 0.0, pointY = 0.0, pointX = 0.0;
-        float left = 0.0f, right = 0.0f, pathStart = 0.0f;
+        float left = 0.0f, right = 0.0f;
 
         this.paint.setStrokeWidth(style.width);
         this.paint.setColor(style.color);
 
-        Path path = null;
+        // The translucent fill goes first so that the line and the dots stay on top of it.
         if (drawBackground) {
-            path = new Path();
+            fillAreaBelow(canvas, data, width, height, startY, minX, minY, rangeX, rangeY, valueDim);
         }
 
         for (int i = 0; i < data.length; i++) {
@@ -69,26 +69,9 @@
                     canvas.drawCircle(left, top, this.dataPointsRadius, this.paint);
                 }
                 canvas.drawLine(left, top, right, bottom, this.paint);
-                if (path != null) {
-                    // The path begins at the first point, which is only known once the second
-                    // point is reached.
-                    if (i == 1) {
-                        path.moveTo(left, top);
-                        pathStart = left;
-                    }
-                    path.lineTo(right, bottom);
-                }
             }
             py = pointY;
             px = pointX;
-        }
-        if (path != null) {
-            // Closes the filled area down to the bottom of the plot.
-            float bottom = startY + height;
-            path.lineTo(right, bottom);
-            path.lineTo(pathStart, bottom);
-            path.close();
-            canvas.drawPath(path, backgroundPaint);
         }
         // The last point ends no segment, so its dot is drawn here.
         if (drawDataPoints && data.length > 0) {
@@ -200,4 +183,37 @@
         this.drawBackground = drawBackground;
     }
 
+    /**
+     * Fills the area between the series and the bottom of the plot. It uses the same mapping as
+     * the line, and it is drawn before the line and the dots so the translucent fill does not
+     * cover them.
+     */
+    private void fillAreaBelow(Canvas canvas, DataPoint[] data, float width, float height, float startY,
+                               double minX, double minY, double rangeX, double rangeY, float valueDim) {
+        if (data.length < 2) {
+            return; // A single point encloses no area.
+        }
+        Path path = new Path();
+        float firstX = 0.0f, lastX = 0.0f;
+        for (int i = 0; i < data.length; i++) {
+            double pointY = height * ((data[i].getY() - minY) / rangeY);
+            double pointX = (data[i].getX() - minX) / rangeX * width;
+            float x = (float)pointX + (valueDim + 1);
+            float y = (float)(startY - pointY) + height;
+            if (i == 0) {
+                path.moveTo(x, y);
+                firstX = x;
+            } else {
+                path.lineTo(x, y);
+            }
+            lastX = x;
+        }
+        // Closes the filled area down to the bottom of the plot.
+        float bottom = startY + height;
+        path.lineTo(lastX, bottom);
+        path.lineTo(firstX, bottom);
+        path.close();
+        canvas.drawPath(path, backgroundPaint);
+    }
+
 }
